The quiz results list always shows every statement, so after a long quiz the player has to scroll past all the right answers to find the mistakes. The results screen should be able to list only the statements the player got wrong, keep each one's original number, and switch back to the full list.

Right now the adapter is a plain view of the `statements` list the activity passes in. `onBindViewHolder` reads `statements.get(position)` and numbers the row `position + 1`, and `getItemCount` returns `statements.size()`. There is no way to narrow what is shown. The correct and incorrect verdicts come from `isCorrect`, and that result is already the natural key for a "review my mistakes" view.

I want the filter inside the adapter rather than in the activity. If the activity built a filtered copy and passed it in, the numbering would be wrong, because a row's number comes from its position. The second of two mistakes would read "Statement 2" even if it was the fifth statement in the quiz. So the adapter keeps the full list untouched and adds a nullable list of indexes into it, `visiblePositions`. While that list is null, binding and counting behave exactly as today. When it is set, each row maps to its original index, and the number is that index plus one. A public `setShowOnlyIncorrect(boolean)` builds the index list from `isCorrect`, or clears it, and then calls `notifyDataSetChanged`. The activity probably toggles it from a switch or button, and the existing construction call still compiles and still shows everything.

Here is an example with three statements, where the first is correct and the second and third are not. Today, and with the filter off, the list shows three rows numbered 1, 2 and 3. With the filter on, it shows two rows, "Statement 2" and "Statement 3", both styled as incorrect. If every statement is correct, the filtered view has zero rows. Unanswered statements show up in the filter only if `isCorrect` returns false for them, which is probably the case but still has to be checked in `Statement`.

The index list is a snapshot taken when the filter is switched on. If the caller later changes the list, it must call the setter again. Unfiltered mode reads the live list, so it is not affected. The comment about `position + 1` no longer holds and is rewritten. A test should pin down the filtered count, the original numbering, and that switching the filter off restores the full count.

@@ -21,12 +21,15 @@
 import com.ixnoria.learn.R;
 import com.ixnoria.learn.models.Statement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizResultAdapter extends RecyclerView.Adapter<QuizResultAdapter.ResultViewHolder> {
 
     private Context context;
     private List<Statement> statements;
+    // Indexes into statements shown while only mistakes are listed; null shows every statement.
+    private List<Integer> visiblePositions;
 
     public QuizResultAdapter(Context context, List<Statement> statements) {
         this.context = context;
@@ -42,14 +45,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        Statement statement = statements.get(position);
-        // position + 1 makes the first row read "Statement 1".
-        holder.bind(statement, position + 1);
+        int index = visiblePositions != null ? visiblePositions.get(position) : position;
+        Statement statement = statements.get(index);
+        // index + 1 keeps the statement's number from the full quiz, so the first statement reads
+        // "Statement 1" even while only mistakes are listed.
+        holder.bind(statement, index + 1);
     }
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        return visiblePositions != null ? visiblePositions.size() : statements.size();
+    }
+
+    /**
+     * Lists only the statements the player got wrong, or every statement again when false.
+     */
+    public void setShowOnlyIncorrect(boolean showOnlyIncorrect) {
+        if (showOnlyIncorrect) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < statements.size(); i++) {
+                if (!statements.get(i).isCorrect()) {
+                    visiblePositions.add(i);
+                }
+            }
+        } else {
+            visiblePositions = null;
+        }
+        notifyDataSetChanged();
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
